Every time the favourites tab comes back into view, the grid is rebuilt from page 1 and jumps to the top. Anyone who had scrolled down to a station loses their place. The grid should reopen at the row that was showing when the user left.

Right now `onResume` always calls `generateRadioList(1, true, false, ...)`. That method builds a fresh `radioList` from a single page, inserts the native-ad row at position 0 and sets a new adapter on the grid. The header comment says so directly: loaded pages and the scroll position reset on every return. Switching tabs or coming back from another activity therefore drops the user at the top, and any pages loaded by scrolling are gone.

Restoring the position alone is not enough, because the rebuilt list only holds page 1. A saved position of 30 would be clamped into the first page. I could leave the rebuild alone and replay the old rows from the adapter. But `setRadioObject(radioList, 2, true)` is meant to receive the whole freshly built list, and re-querying keeps favourites that were added or removed in the meantime correct. So I remember `getFirstVisiblePosition()` in a new `onPause`. The rebuild then keeps fetching further pages until the list reaches that row, advancing `currentPage` as it goes, so the scroll listener continues from the right page afterwards. The loop stops early when a page comes back empty.

The ad row sits at index 0. With it, the grid has `radioList.size() + 1` rows, so the target row exists once `radioList.size() >= restorePosition`, and the loop runs while it is smaller. After `setAdapter` I call `setSelection` with the saved position clamped to `radioList.size() - 1`, which is never negative because the ad row is always present. The clamp covers the case where favourites were removed and the list got shorter. If the restored position puts the last row on screen, the scroll listener may request the next page, which is the normal behaviour at the bottom of the grid. The header comment has to be corrected. A test should scroll the favourites grid past the first page, pause and resume, and check the first visible position.

For example, with 20 stations per page, a user leaves with row 30 first visible. Today the grid reopens with 21 rows at row 0. With the new code, page 1 gives 20 rows, which is less than 30, so page 2 is fetched, giving 40 rows and `currentPage` 2. The grid then has 41 rows and selects `min(30, 40)` = 30. On the very first resume `restorePosition` is 0, no extra page is loaded, and selection 0 matches today.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite stations in a grid that loads more pages as the user scrolls. onViewCreated
- * keeps the view, and every onResume rebuilds the list from page 1 with the favourite filter on,
- * so loaded pages and scroll position reset each time the fragment returns. Further pages are
+ * keeps the view, and every onResume rebuilds the list from page 1 with the favourite filter on.
+ * onPause remembers the first visible row, and the rebuild loads as many pages as needed to show
+ * that row again, so the user returns to the same place. Further pages are
  * fetched inside the scroll listener and passed both to MainActivity and to the adapter.
  */
 package com.zenreno.radioromania;
@@ -33,6 +34,8 @@
     private int pastVisiblesItems;
     private sqlHelper sql;
     private View v;
+    /** First visible grid row when the fragment was last paused; restored by the next rebuild. */
+    private int restorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +62,26 @@
         v = view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        GridView list = v.findViewById(R.id.mainList);
+        restorePosition = list.getFirstVisiblePosition();
+    }
+
     private void generateRadioList(int page, Boolean fav, Boolean top, Context cn, View v){
         this.loading_list = true;
         this.currentPage = page;
         List<RadioObject> radioList = this.sql.getRadioList(page, fav, top);
+        // Load further pages until the remembered row exists again (the ad row is added at 0).
+        while (radioList.size() < restorePosition) {
+            List<RadioObject> more = this.sql.getRadioList(this.currentPage + 1, fav, top);
+            if (more.size() == 0) {
+                break;
+            }
+            this.currentPage++;
+            radioList.addAll(more);
+        }
 
         RadioObject radioObject = new RadioObject();
         radioObject.setNativeAd(1);
@@ -72,6 +91,7 @@
         GridView list = v.findViewById(R.id.mainList);
         ListAdapter customAdapter = new ListAdapter(cn, radioList, getActivity());
         list.setAdapter(customAdapter);
+        list.setSelection(Math.min(restorePosition, radioList.size() - 1));
 
         // true marks a freshly built list; the appended pages below pass false with only the new
         // rows.
